When one picture in a batch cannot be compressed, it silently disappears from the list given to the listener, so whatever is uploaded next is short one image and positions no longer match the input. Every entry handed in should come back, in the same position. An image that cannot be compressed, is not really an image, or yields an empty or missing output should come back as its original, with a bean keeping its original path. Plain-file compression should also stop writing to the public Pictures directory on Android 10 and later and use the app's own one, as bean compression does.

Both async calls end in a waiting thread that walks the futures and adds each `future.get()` to a results list. When a task throws, the catch branch prints the stack trace and moves on, adding nothing. The listener then gets a shorter list with no sign that anything is missing, and every entry after the failed one has shifted down by one.

This matters because of what the result is used for. Two web order detail activities call the bean variant and pass the returned list straight to their upload step. A user who picks five photos and has one fail uploads four, and only a stack trace in the log says so. Sending an uncompressed original costs more bandwidth, but losing the photo is worse, so the original is the right substitute.

Take a concrete batch of three files: A at 500000 bytes, B at 3000000 bytes that makes the compressor throw, and C at 4000000 bytes that compresses normally. A is below the 1048576-byte threshold and comes back as it is. Under the present loop the results are A and the compressed C, so the size is 2 and index 1 holds C. With the fallback they are A, the original B and the compressed C, so the size is 3 and index 1 holds B.

The simplest place for the fallback is the spot where the exception arrives. `ExecutionException` wraps anything a task throws, including errors such as running out of memory. That case is realistic, since the maximum width and height are set to the image's own dimensions and several full-size images can be in progress at once. Catching inside each task would need a catch of `Throwable` to cover as much, so I prefer to handle it while collecting.

The two collecting loops are identical apart from the element type, so I put the rule in one generic helper, `collectResults`, which takes the originals and the futures and fills a failed slot from the same index. I could go further and fold submission in as well, but that needs a functional interface to build each task. The ones in `java.util.function` only exist on newer Android API levels, and a home-made one buys little. Each method keeps its own submit loop and its own post to the main thread.

The helper needs the originals later, on another thread, whereas the present waiting thread never looks at the input list again. If a caller clears or reuses its list after the call returns, indexing into it would give the wrong entry or throw. So each method takes a copy of the list before starting the thread. It is a shallow copy, which is all the fallback needs.

Not every failure shows up as an exception. I do not want to depend on the library always throwing when it cannot write its output; it may well hand back a `File` for a path where nothing usable was written. `File.length()` is 0 both for a missing file and for an empty one, so one check after `compressToFile` covers both, and the source is returned in that case. Without it the list would have the right length but contain an entry that cannot be uploaded.

Something similar holds for files that are not images. With `inJustDecodeBounds` set, a file that cannot be decoded leaves `outWidth` and `outHeight` at -1, and today those values go straight into `setMaxWidth` and `setMaxHeight`. A 2000000-byte document passed in by mistake therefore reaches the compressor with a maximum size of -1 by -1, and what happens next is up to the library. With the new guard it is recognised as not decodable and returned as the same `File` before a compressor is built.

The destination directory is a cause of failure in its own right. The plain-file task always writes to the public Pictures directory, while the bean task switches to `getExternalFilesDir` from Android 10 on. Under scoped storage a direct write to the public directory is probably refused unless the app opts into legacy storage. If I added only the fallback, plain-file compression on those devices could quietly return originals every time, so it has to use the same directory choice. Before Android 10 the public directory stays.

That leaves the two tasks with the same body, apart from the bean task reading and writing a path. Copying the new guards into both would invite them to drift apart again, which is how the directory difference probably came about. I let the bean task build an `ImageCompressTask` for its file and invoke `call()` directly. This runs inline on the same pool thread; submitting it to the pool and waiting there could deadlock once every thread was occupied by a waiting bean task.

The bean is changed only when the returned `File` is a different object from the one passed in. Identity is the right test because every unchanged route returns that very object. If the inner call throws, `setFilePath` is never reached, so the bean that the collector puts back still has its original path. For a bean whose 3000000-byte file fails, the present code omits the bean, while the new code returns it with the path it came in with.

Some smaller effects follow. The two size messages now sit in the shared task, so plain-file compression logs them too, and the original size is logged only once the file is known to be decodable. If `getExternalFilesDir` returns null because storage is unavailable, the resulting exception takes the same fallback route as any other. A bean with a null path also comes back as it was instead of being dropped, which is what one result per input means, though it remains to be checked that the upload code copes with such a bean.

I leave the listener signatures alone. Reporting failures separately would be possible, but it would make each caller decide what to do with them, and the sensible answer in an upload flow is to send the original. The comments on both interfaces currently promise the list "minus any whose task failed", which becomes false, so they have to state the new contract, and the class comment should mention it as well.

A test should pin down that a batch with a failing entry in the middle returns as many entries as it was given, with the original object at the failing index and its neighbours in place. It should check that a failed bean keeps its path, that an undecodable file above the threshold returns as the same `File`, and that clearing the input list right after the call does not disturb the fallback. On Android 10 or later, a plain file that compresses should end up under the app's own Pictures directory.

@@ -3,7 +3,8 @@
  * the results back on the main thread. Each async call submits one Callable per image, and a
  * separate waiting thread then collects the futures in submission order and posts the list to the
  * listener through a main-looper Handler. The File variant returns new files, while the bean
- * variant rewrites each bean's path in place. The pool and the context are shared by all calls on
+ * variant rewrites each bean's path in place. An image that cannot be compressed is handed back as
+ * it came in, so the results match the input one to one. The pool and the context are shared by all calls on
  * one instance, and after shutdown the executor rejects further submissions.
  */
 package com.altetro.onecar.utils;
@@ -74,18 +75,11 @@
         }
 
         // 等待所有任务完成并收集结果
+        // The caller may change its list after this method returns, so the originals used as
+        // fallbacks come from a copy.
+        final List<File> originals = new ArrayList<>(images);
         new Thread(() -> {
-            final List<File> results = new ArrayList<>();
-            for (Future<File> future : futures) {
-                try {
-                    // get() blocks until that image is done. Results keep input order, but an
-                    // image whose task threw is left out, so the list can be shorter than the
-                    // input and positions may not match.
-                    results.add(future.get());
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            final List<File> results = collectResults(originals, futures);
             // 在主线程中回调
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (listener != null) {
@@ -111,15 +105,10 @@
         }
 
         // 等待所有任务完成并收集结果
+        // Copied for the same reason as in compressImageAsync.
+        final List<UploadFileInfoBean> originals = new ArrayList<>(images);
         new Thread(() -> {
-            final List<UploadFileInfoBean> results = new ArrayList<>();
-            for (Future<UploadFileInfoBean> future : futures) {
-                try {
-                    results.add(future.get());
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            final List<UploadFileInfoBean> results = collectResults(originals, futures);
             // 在主线程中回调
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (listener != null) {
@@ -136,6 +125,28 @@
         // Tasks already submitted still run, but a later compress call makes submit throw
         // RejectedExecutionException.
         executorService.shutdown();
+    }
+
+    /**
+     * 按提交顺序收集结果，压缩失败的图片用原图补位
+     * @param originals 提交时的原始列表，与futures一一对应
+     * @param futures 压缩任务
+     * @return 与原始列表长度、顺序一致的结果
+     */
+    private static <T> List<T> collectResults(List<T> originals, List<Future<T>> futures) {
+        List<T> results = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                // get() blocks until that image is done.
+                results.add(futures.get(i).get());
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+                // The original takes the failed slot, so no image is lost and positions still
+                // match the input.
+                results.add(originals.get(i));
+            }
+        }
+        return results;
     }
 
     /**
@@ -170,6 +181,21 @@
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
+            // A file that cannot be decoded as an image leaves both dimensions at -1 and is
+            // returned unchanged.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return imageFile;
+            }
+            LogUtil.i("原图大小: "+length);
+            String destDirectoryPath;
+            //兼容安卓10以上
+            // Before Android 10 output goes to the public Pictures directory; from Android 10 on
+            // it goes to the app's own external Pictures directory.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                destDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            } else {
+                destDirectoryPath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            }
             // The maximum size equals the image's own dimensions, so resolution is kept and the
             // size drops through JPEG encoding at quality 80 rather than downscaling.
             Compressor compressor = new Compressor.Builder(mContext)
@@ -177,11 +203,16 @@
                     .setMaxHeight(imageHeight) //设置压缩高度
                     .setMaxWidth(imageWidth) //设置压缩宽度
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)// 设置压缩格式
-                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .setDestinationDirectoryPath(destDirectoryPath)
                     .build();
-            // Output goes to the public Pictures directory on every Android version, unlike the
-            // bean task.
-            return compressor.compressToFile(imageFile);
+            File compressToFile = compressor.compressToFile(imageFile);
+            // length() is 0 for an empty output and for a missing one; neither can be used, so the
+            // original is returned instead.
+            if (compressToFile.length() == 0) {
+                return imageFile;
+            }
+            LogUtil.i("压缩后大小: "+compressToFile.length());
+            return compressToFile;
         }
     }
 
@@ -198,45 +229,16 @@
         }
         @Override
         public UploadFileInfoBean call() throws Exception {
-            return compressImage(uploadFileInfoBean,mContext);
-        }
-        private UploadFileInfoBean compressImage(UploadFileInfoBean uploadFileInfoBean, Context mContext) {
-            // 原图大小小于1M时，不压缩
             File file = new File(uploadFileInfoBean.getFilePath());
-            long length = file.length();
-            // Uses the same 1048576-byte threshold as the File task, so smaller images return the
-            // bean untouched.
-            if (length < IMAGE_COMPRESS_SIZE * 1024 * 1024) {
-                return uploadFileInfoBean;
-            }
-            LogUtil.i("原图大小: "+length);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            String destDirectoryPath = null;
-            //兼容安卓10以上
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            // Before Android 10 output goes to the public Pictures directory; from Android 10 on
-            // it goes to the app's own external Pictures directory.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                destDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            } else {
-                destDirectoryPath = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            }
-            Compressor compressor = new Compressor.Builder(mContext)
-                    .setQuality(IMAGE_QUALITY)// 设置压缩质量
-                    .setMaxHeight(imageHeight) //设置压缩高度
-                    .setMaxWidth(imageWidth) //设置压缩宽度
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)// 设置压缩格式
-                    .setDestinationDirectoryPath(destDirectoryPath)
-                    .build();
-            File compressToFile = compressor.compressToFile(file);
-            // The bean itself is changed, so the caller's object holds the compressed path as well
-            // as the returned one.
-            uploadFileInfoBean.setFilePath(compressToFile.getAbsolutePath());
-            LogUtil.i("压缩后大小: "+compressToFile.length());
+            // The File task is called directly and runs on this pool thread, so both variants
+            // share one threshold, one destination and one set of checks.
+            File compressToFile = new ImageCompressTask(file,mContext).call();
+            // The same File object means nothing was compressed, and the bean keeps its path.
+            // Otherwise the bean itself is changed, so the caller's object holds the compressed
+            // path as well as the returned one.
+            if (compressToFile != file) {
+                uploadFileInfoBean.setFilePath(compressToFile.getAbsolutePath());
+            }
             return uploadFileInfoBean;
         }
     }
@@ -246,7 +248,8 @@
      */
     public interface OnCompressCompleteListener {
         /**
-         * Receives the compressed or unchanged files in input order, minus any whose task failed.
+         * Receives one file per input image, in input order; an image that was not or could not be
+         * compressed is represented by its original file.
          */
         void onComplete(List<File> compressedImages);
     }
@@ -256,8 +259,8 @@
      */
     public interface OnCompressCompleteForBeanListener {
         /**
-         * Receives the beans in input order, minus any whose task failed; compressed beans carry
-         * their new path.
+         * Receives every bean in input order; compressed beans carry their new path, and beans
+         * that were not or could not be compressed keep their original one.
          */
         void onComplete(List<UploadFileInfoBean> compressedImages);
     }
